The code that shows the error dialog is hard to follow. The dialog text is picked once, then overwritten when the error is a Message. Whether a report is offered is worked out in one place and corrected for a missing error in another. Anyone changing what readers see for one kind of error has to trace every flag to be sure the other kinds are unaffected. Make the rules for the text and for the report offer each readable in one place, apart from the building of the dialog. Readers must see exactly the same texts, buttons and closing behaviour as today.

The method reportWithDismissListener mixes two decisions with the building of the dialog: what text the reader sees, and whether the button for sending a report appears. There are really three kinds of input, a Message, any other throwable and null, but the code never sets them side by side. It keeps an isMessage flag and consults it three times, and it casts to Message in two separate spots.

The text is the worse half. The first assignment tests isMessage, null and a null message together and falls back to the error_dialog_title string. For a Message that result is thrown away at once, because the next block sets text to throwable.getMessage() again. So isMessage in the first condition protects nothing in the final result; it only picks a value that is never shown. A reader sees a Message apparently mapped to the title and has to go on to learn that this is not so.

The report offer has a similar split. The sendReport flag is true for everything that is not a Message, and that includes null. Only the later condition, sendReport && throwable != null, takes null out again. The flag on its own therefore says something untrue for a missing error. It also has the same name as the sendReport method called inside the button's lambda, which is legal but makes the block harder to read.

I want one private method per question. dialogText handles a Message first and returns its own text, with the cause after a blank line when isShowDetails() is true and a cause exists. Then it handles the null cases with the title, and last comes the plain message. offersReport asks a Message through isSendReport() and otherwise answers whether there is a throwable at all. I could instead merge the two assignments into a larger conditional expression inside the method, but the null correction would stay apart from the flag. Moving the text into Message is no better, since null and ordinary exceptions would still need their rules here.

With both decisions gone, what remains is a builder chain, and the tail can follow suit. Today the dialog is created, given its dismiss listener and then shown through a local variable used for nothing else. The appcompat builder accepts the dismiss listener itself and its show() creates and shows the dialog in one call, so the listener is still in place before the dialog appears. The builder variable has to stay, because the positive button is added conditionally.

Take an IllegalStateException with the message "bad page". The present lines give "bad page" as the text and offer a report; dialogText reaches its last return with the same string and offersReport is true because the throwable is not null. Now take a Message saying "File is damaged", with details on and an IOException("EOF") as cause. Today the title is assigned first, then replaced by "File is damaged", a blank line and "java.io.IOException: EOF". The new path builds that same string directly and never looks the title up for the text.

The edge cases need some care. A null throwable gives the title and no report button before and after, since instanceof is false for null and offersReport then returns false. An exception without a message gives the title but still offers a report. A Message whose own text is null keeps passing null on, or "null" followed by the cause when details are shown; that is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup.

The signature of reportWithDismissListener stays as it is, and ErrorActivity, which goes through ErrorReporter.report, needs no change. A test should pin down the text and the presence of the report button for null, an exception with and without a message, and a Message with each setting of isShowDetails() and isSendReport(), including details on but no cause. It should also check that dismissing the dialog calls the listener once.

@@ -31,27 +31,16 @@
 
 	public static void reportWithDismissListener(final Activity activity, final Throwable throwable,
 			DialogInterface.OnDismissListener listener, File tempDir, File openedDoc, final String openedDocName) {
-		boolean isMessage = throwable instanceof Message;
-		boolean sendReport = !isMessage || ((Message) throwable).isSendReport();
-		String text = isMessage || throwable == null || throwable.getMessage() == null
-				? activity.getString(R.string.error_dialog_title) : throwable.getMessage();
-		if (isMessage) {
-			text = throwable.getMessage();
-			if (((Message) throwable).isShowDetails() && throwable.getCause() != null) {
-				text += "\n\n" + throwable.getCause();
-			}
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.error_dialog_title)
-				.setMessage(text)
-				.setNegativeButton(android.R.string.ok, null);
-		if (sendReport && throwable != null) {
+				.setMessage(dialogText(activity, throwable))
+				.setNegativeButton(android.R.string.ok, null)
+				.setOnDismissListener(listener);
+		if (offersReport(throwable)) {
 			builder.setPositiveButton(R.string.send_report, (dialog, which) ->
 					sendReport(activity, throwable, openedDocName));
 		}
-		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(listener);
-		dialog.show();
+		builder.show();
 	}
 
 	private static void sendReport(Activity activity, Throwable throwable, String openedDocName) {
@@ -64,4 +53,27 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_report)));
 	}
+
+	/** A {@link Message} speaks for itself; an error without a text of its own gets the dialog's title. */
+	private static String dialogText(Activity activity, Throwable throwable) {
+		if (throwable instanceof Message) {
+			String text = throwable.getMessage();
+			if (((Message) throwable).isShowDetails() && throwable.getCause() != null) {
+				text += "\n\n" + throwable.getCause();
+			}
+			return text;
+		}
+		if (throwable == null || throwable.getMessage() == null) {
+			return activity.getString(R.string.error_dialog_title);
+		}
+		return throwable.getMessage();
+	}
+
+	/** A {@link Message} decides for itself; any other error can be reported. */
+	private static boolean offersReport(Throwable throwable) {
+		if (throwable instanceof Message) {
+			return ((Message) throwable).isSendReport();
+		}
+		return throwable != null;
+	}
 }
